When a saved payment record cannot be read back, the failure says nothing useful. Whatever the tokenizer or the amount parser throws comes out as it is. It does not say which field failed, at which position, or what the record text was. The fields read before the failure have also already replaced the payment's old values, so it is left half-loaded.

A bad record should instead fail with an IllegalArgumentException that names the field, its position and the record, and keeps the original error as its cause. The payment should stay exactly as it was.

In the same spirit, equals and isFree still throw a NullPointerException on a payment whose texts are null, but that exception should say which text was missing.

Today parseRecString builds a RecString over the record with a tab separator. It then assigns each field as soon as its token is read. The date is stored first, then the five amounts are each run through Compta.parse and stored, and finally the comment is stored. modFlag is raised at the end. Nothing in the method catches anything, so any exception from nextToken or from Compta.parse goes straight to the caller.

That causes two separate problems. The first is the message. The exception is whatever those helpers produce. For a malformed amount that is probably a NumberFormatException quoting only the bad token, and for a record that runs out of tokens it is whatever RecString does at the end of its input. Neither tells someone loading a data file that the failing field was "cheque", the third column, or what the whole line looked like. The second problem is state. Because each field is written the moment it is read, a failure in the amount at position 2 leaves date already replaced, and a failure at position 6 leaves five fields replaced. The object ends up a blend of the old payment and the rejected record, and the caller cannot easily tell which.

Take the record "05/12/2026\tabc\t0\t0\t0\t0\tacompte" parsed into a payment whose date was "01/01/2026". Today date becomes "05/12/2026" first, and then Compta.parse("abc") is reached. If it throws, as it probably does, the caller gets that bare exception and a payment carrying the new date with the old amounts. After the change the tokens go into locals first. The amount at position 2 fails inside a small parseAmount helper, which throws an IllegalArgumentException with the message Paiement: champ 2 (espece) montant illisible "abc" dans l'enregistrement, followed by the quoted record. The original exception is kept as the cause, and date is still "01/01/2026". The well-formed record "05/12/2026\t20\t0\t0\t0\t0\tacompte" gives exactly what it gives today: date "05/12/2026", espece 20, the other amounts 0, comment "acompte", and modFlag raised.

I read every token into a local first and only then copy all seven values into the fields. This is simpler and safer than saving the old values and restoring them in a catch block. No path leaves a half-assigned object, and the assignment block cannot throw. modFlag stays after the copy, so it is raised only when the record has been fully taken.

For the messages I wrap the two calls that can fail. A nextField helper wraps st.nextToken(), and parseAmount wraps Compta.parse. Each catches RuntimeException and rethrows an IllegalArgumentException built by one fieldError function, so all parse errors share a single format. The field name comes from a small REC_FIELDS array indexed by position minus one. It matches the numbered comments on the fields, which already document the record order, so the names and the format stay in one place. I catch RuntimeException rather than one narrow type because I do not know exactly what RecString signals at the end of input. Nothing checked is declared, because parseRecString already calls both methods without a throws clause.

The exception type is the main change callers can notice. A caller that caught NumberFormatException specifically would no longer catch it, because the wrapper is its parent class, IllegalArgumentException. A caller that caught IllegalArgumentException or RuntimeException keeps working. The task explicitly asks for this. The original exception survives as the cause, so no information is lost. If Compta.parse turns out to return a value for junk instead of throwing, nothing changes for such records. The wrapper only acts on real failures, and I do not want to invent a stricter validation rule than the amount parser already has.

I also deliberately do not treat a null token as an error. If RecString returns null instead of throwing when the record is short, today's behaviour passes that null on. A short trailing comment might be perfectly ordinary saved data, so rejecting it here could stop existing files from loading. A null token still goes to Compta.parse as before, and only if that throws does it get the named wrapper. For the same reason I leave a null recString to RecString's own handling.

The second area is the null texts. A payment built with new Paiement(false) keeps date and commentaire null, and the loader for the binary segment format creates payments that way before calling the setters. equals calls this.date.equals and this.commentaire.equals directly. isFree calls length() on both. On a null text each throws a bare NullPointerException with no hint of the cause. I keep the type and the exact points where the throws happen, but route each dereference through Objects.requireNonNull with a message naming the text field. Callers see the same exception class in the same situations, only with a readable message. In isFree the comment check still comes after the five amount checks, so a payment with a nonzero amount and a null comment still returns false instead of throwing. In equals a null p2.date still just makes the comparison false, because requireNonNull only looks at this side. I do not change the record writers. StringBuffer.append of null keeps writing what it writes today, and changing that would touch the stored format.

Several other pieces follow from this. The import of java.util.Objects is new. The class comment gains a sentence saying unreadable records are rejected and the payment is left as it was. The isFree comment now says the null text throws a NullPointerException naming the field. The parseRecString comment describes the read-then-assign order and the exception it now throws. The constructor comment still holds as it stands, since isFree and equals do read the texts directly.

A test should pin down several things. Parsing the existing sample record gives the same values and raises the flag. A record with "abc" at position 2, parsed into a payment with known values, throws IllegalArgumentException whose message contains "espece" and the record, and whose cause is set. That same payment's date and amounts must stay unchanged afterwards, and isModFlag must stay false after resetModeFlag. Calling isFree and equals on a new Paiement(false) should still throw NullPointerException, now with a message mentioning "date".

@@ -3,12 +3,15 @@
  * flag that each setter raises. Records are written as tab-separated text with toRecString or the
  * toRecStringBuffer variants and read back by parseRecString in the same field order. appendToRaw
  * gives a semicolon-separated form with plain double formatting. equals compares amounts through
- * Compta.equ_sum and texts exactly.
+ * Compta.equ_sum and texts exactly. A record that parseRecString cannot read is rejected with an
+ * IllegalArgumentException naming the field, and the payment is then left as it was.
  */
 package evdalor;
 
 import evdalor.io.Chunks;
 import evdalor.utils.ModFlag;
+
+import java.util.Objects;
 
 public class Paiement implements ModFlag
 {
@@ -25,6 +28,15 @@
 	private double carte; // 5
 	private double autres; // 6
 	private String commentaire; // 7
+
+	/**
+	 * Field names in record order (position - 1), used to name the faulty field in error messages.
+	 */
+	private static final String[] REC_FIELDS = {
+		"date", "espece", "cheque", "virement", "carte", "autres", "commentaire"
+	};
+
+	private static final String NULL_TEXT_MSG = "Paiement: texte null pour le champ ";
 
 	private static final String EMPTY = "";
 	
@@ -95,8 +107,9 @@
 	    if (! Compta.equ_sum(this.autres,p2.autres) ) return false;
 	    
 	    // Date and comment are compared last, after all five amounts.
-	    if (! this.date.equals(p2.date) ) return false;
-	    if (! this.commentaire.equals(p2.commentaire) ) return false;
+	    // A null text on this side still throws, but the exception names the field.
+	    if (! Objects.requireNonNull(this.date, NULL_TEXT_MSG + "date").equals(p2.date) ) return false;
+	    if (! Objects.requireNonNull(this.commentaire, NULL_TEXT_MSG + "commentaire").equals(p2.commentaire) ) return false;
 	    
 	    return true;
 	}
@@ -114,17 +127,18 @@
 	}
 
 	/**
-	 * True only when both texts are empty and every amount is exactly zero; a null text throws.
+	 * True only when both texts are empty and every amount is exactly zero; a null text throws a
+	 * NullPointerException naming the field.
 	 */
 	public boolean isFree() {
     	boolean res = true;
-    	if (date.length() > 0) return false; 
+    	if (Objects.requireNonNull(date, NULL_TEXT_MSG + "date").length() > 0) return false;
     	if (espece != 0) return false;
     	if (cheque != 0) return false;
     	if (virement != 0) return false;
     	if (carte != 0) return false;
     	if (autres != 0) return false;
-    	if (commentaire.length() > 0) return false;
+    	if (Objects.requireNonNull(commentaire, NULL_TEXT_MSG + "commentaire").length() > 0) return false;
     	return res;
 	}
 	  
@@ -188,18 +202,30 @@
 	
    /**
     * Reads tab-separated tokens in the order the record writers use: date, espece, cheque,
-    * virement, carte, autres, commentaire.
+    * virement, carte, autres, commentaire. All fields are read before any is stored, so a record
+    * that fails leaves this payment unchanged. A token that cannot be read or an amount that
+    * Compta.parse rejects is reported as an IllegalArgumentException naming the field, its
+    * position and the record, with the original exception as cause.
     */
    public void parseRecString(String recString) {
 	 RecString st = new RecString(recString,"\t");
 	  
-	 date = st.nextToken();
-	 espece = Compta.parse(st.nextToken());
-	 cheque = Compta.parse(st.nextToken());
-	 virement = Compta.parse(st.nextToken());
-	 carte = Compta.parse(st.nextToken());
-	 autres = Compta.parse(st.nextToken());
-	 commentaire = st.nextToken();
+	 // Read everything into locals first: a faulty record must leave this payment untouched.
+	 String newDate = nextField(st, 1, recString);
+	 double newEspece = parseAmount(nextField(st, 2, recString), 2, recString);
+	 double newCheque = parseAmount(nextField(st, 3, recString), 3, recString);
+	 double newVirement = parseAmount(nextField(st, 4, recString), 4, recString);
+	 double newCarte = parseAmount(nextField(st, 5, recString), 5, recString);
+	 double newAutres = parseAmount(nextField(st, 6, recString), 6, recString);
+	 String newCommentaire = nextField(st, 7, recString);
+
+	 date = newDate;
+	 espece = newEspece;
+	 cheque = newCheque;
+	 virement = newVirement;
+	 carte = newCarte;
+	 autres = newAutres;
+	 commentaire = newCommentaire;
 	 modFlag = true;       
   }
   
@@ -217,6 +243,34 @@
 	  append(commentaire).append(';');
   }
 	
+  /**
+   * Reads the next token of a record, naming the field if the token cannot be read.
+   */
+  private static String nextField(RecString st, int pos, String recString) {
+	  try {
+		  return st.nextToken();
+	  } catch (RuntimeException e) {
+		  throw new IllegalArgumentException(fieldError(pos, recString, "introuvable ou illisible"), e);
+	  }
+  }
+
+  /**
+   * Parses one amount of a record, naming the field and the token if Compta.parse rejects it.
+   */
+  private static double parseAmount(String token, int pos, String recString) {
+	  try {
+		  return Compta.parse(token);
+	  } catch (RuntimeException e) {
+		  throw new IllegalArgumentException(
+				  fieldError(pos, recString, "montant illisible \"" + token + "\""), e);
+	  }
+  }
+
+  private static String fieldError(int pos, String recString, String detail) {
+	  return "Paiement: champ " + pos + " (" + REC_FIELDS[pos - 1] + ") " + detail
+			  + " dans l'enregistrement \"" + recString + "\"";
+  }
+
   public void setDate(String date) {
 		this.date = date;
 		this.modFlag = true;
